The bus methods that create, look up and drop subscriptions are harder to read than the work they do. Several fetch a key's list only to test it before acting again, one overwrites its own parameter, the subject lists are raw types that need warning suppression, and dispatch and removal test for nulls that cannot occur. Please simplify this bookkeeping so each method states its intent once and the compiler checks the element types. Public signatures, delivery order, null handling, the delayed unregister's blocking and interrupt behaviour, and everything else callers see must stay the same.

The class keeps one map from a key to a list of subjects, and nearly every method begins by fetching that list. The trouble is what happens next. In unregister, the list is fetched, compared with null and then ignored, because the only action is to remove the key. In unregisterAfterDelay the same fetch and test appear, again without the list being used. In observe, the fetch is followed by an insertion that already answers the question the fetch asked. None of this is wrong, but the reader has to prove that each time.

The raw types add to that. The map holds List of raw Subject, two of the teardown methods and removeSubject use a bare List, and both removeSubject and dispatchEvent carry an unchecked suppression. A suppression on a whole method hides any later mistake in it as well. Events enter through dispatchEvent as Object, so Subject of Object is the honest element type for the map. With that in place, onNext(event) and remove(observable) are ordinary checked calls, and both suppressions can go.

One unchecked step remains by nature. observe promises an Observable of whatever type the caller asks for, and nothing ties a key to an event type. So the cast from the Object-typed subject to Observable of T stays in observe, which keeps its suppression. That is the single place where the bus makes a promise it cannot verify, and it is better to have it there than spread over three methods. A subscriber that asks for the wrong type is no better or worse off than it is now.

For observe I rely on putIfAbsent alone. It returns the list already stored, or null when it has stored the new one, so a single conditional picks the right list. Today there is a get, a nested null test, the putIfAbsent and then a second null test that assigns the variable again. computeIfAbsent would be shorter still, but on Android it depends on the platform level for ConcurrentHashMap, and I do not want a tidy-up to raise that question. The cost of my choice is one small empty list that is thrown away whenever the key already exists, which is minor beside creating the subject itself.

Take two observe calls on "loginSuccess" with an empty map. Under the present lines the first call gets null from get, builds a list, gets null from putIfAbsent and falls back to the list it built; the second call gets that list from get. Under the new lines the first call gets null from putIfAbsent and uses the created list, and the second gets the first list back and uses that. Either way the map ends with one list of two subjects in call order. If two threads race on the first call, both still add to whichever list was stored.

observeLogin takes a key, overwrites it with "login" and passes the variable on. Assigning to the parameter makes it look as if the argument matters for a moment. Passing "login" straight to observe says what the method's own comment says, that the incoming key is ignored. The parameter itself has to stay, since removing it would break any code that calls the method with one.

For unregister, removing an absent key from a ConcurrentHashMap does nothing, so the guard buys nothing. A null key fails with a NullPointerException from get today and will fail with the same exception from remove. The comment about subjects never being completed is still true and still useful, so it stays next to the removal. Teardown code in the program, such as the call with "message_delclick", may well run when nothing is registered under the key, and that remains a quiet no-op.

unregisterAfterDelay does need its test, because an absent key must return at once and not sleep. There I ask containsKey, which is the actual question, and return early so the try block is no longer nested. With a delay of 500 and no entry, both versions return without sleeping. With an entry, both block the calling thread for 500 ms and then drop the key. If the sleep is interrupted, the removal is skipped and the stack trace is printed, as today. The removal goes through unregister so that the two unregister methods share one line for dropping a key.

In removeSubject the null test on the observable has to stay first. It returns before the map is touched, so a null observable together with a null key is harmless now, and folding the two conditions together after the lookup would turn that into an exception. The missing-list case becomes a plain condition around the work. Inside it the list is known to be non-null, so isEmpty is enough. If a key holds one subject and it is removed, the list empties and the key goes; with two subjects, one is left and the key stays.

dispatchEvent skips null subjects, but the only thing ever added to a list is the result of PublishSubject.create() in observe, which is never null. The lists sit in a private map, so nothing outside the class can slip one in. I drop that check and keep the guard for a missing or empty list. Dispatching 1 under "loginSuccess" to two subjects calls onNext(1) on the first and then on the second, on the calling thread, before and after.

I considered going further and hiding the lookup behind a helper that returns an empty list for unknown keys. It would suit dispatchEvent, but observe must store its list, and a shared empty list is a trap if somebody adds to it. The methods also differ in what absence means to them, so a short direct form in each is clearer than one helper with caveats. I also leave the gap between emptying a list and removing its key alone, since closing it would be a change in behaviour and not a simplification.

Tests should pin the behaviour that the shorter code could plausibly disturb. Two observers on one key both receive an event, in the order they were created. Unregistering an unknown key does nothing, and a delayed unregister of an unknown key returns promptly. An interrupted delayed unregister leaves the observer receiving. Removing one of two observables leaves the other active, removing the last one lets a later observe work normally, and a null observable is accepted. An observer created through observeLogin with some other key receives events sent under "login".

@@ -24,7 +24,7 @@
     /**
      * CopyOnWriteArrayList lets dispatchEvent iterate while other threads add or remove subjects.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectsByKey = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, List<Subject<Object>>> subjectsByKey = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -39,19 +39,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> observe(@NonNull Object key) {
-        List<Subject> subjects = subjectsByKey.get(key);
-        if (subjects == null) {
-            List<Subject> created = new CopyOnWriteArrayList<>();
-            // If another thread inserted a list first, putIfAbsent returns it and that list is
-            // used, so no subject is lost to the race.
-            subjects = subjectsByKey.putIfAbsent(key, created);
-            if (subjects == null) {
-                subjects = created;
-            }
-        }
+        List<Subject<Object>> created = new CopyOnWriteArrayList<>();
+        // putIfAbsent returns the list already under the key, or null once it has stored created.
+        // Threads racing to observe a new key so share one list, and no subject is lost.
+        List<Subject<Object>> existing = subjectsByKey.putIfAbsent(key, created);
+        List<Subject<Object>> subjects = existing == null ? created : existing;
         // A PublishSubject does not replay, so a subscriber sees only events dispatched after it
         // subscribes.
-        PublishSubject<T> subject = PublishSubject.create();
+        Subject<Object> subject = PublishSubject.create();
         subjects.add(subject);
         return (Observable<T>) subject;
     }
@@ -67,56 +62,47 @@
      * @功能 : 订阅 "login" 事件，忽略传入的key
      */
     public <T> Observable<T> observeLogin(@NonNull Object key) {
-        key = "login";
-        return observe(key);
+        return observe("login");
     }
 
     public void unregister(@NonNull Object key) {
         /*
 		 * key可以是任意对象
 		 */
-        List subjects = subjectsByKey.get(key);
-        if (null != subjects) {
-            // Only the map entry goes; its subjects are never completed, so their subscribers
-            // simply stop receiving events.
-            subjectsByKey.remove(key);
+        // Only the map entry goes; its subjects are never completed, so their subscribers
+        // simply stop receiving events.
+        subjectsByKey.remove(key);
+    }
+
+    public void unregisterAfterDelay(@NonNull Object key, long millperios) {
+        if (!subjectsByKey.containsKey(key)) {
+            return;
+        }
+        try {
+            // Blocks the calling thread for millperios ms. If the thread is interrupted, the
+            // key is kept.
+            Thread.sleep(millperios);
+            unregister(key);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
-    public void unregisterAfterDelay(@NonNull Object key, long millperios) {
-        List subjects = subjectsByKey.get(key);
-        if (null != subjects) {
 
-            try {
-                // Blocks the calling thread for millperios ms. If the thread is interrupted, the
-                // key is kept.
-                Thread.sleep(millperios);
-                subjectsByKey.remove(key);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    @SuppressWarnings("unchecked")
     public RxBus removeSubject(@NonNull Object key, @NonNull Observable<?> observable) {
         if (observable == null) {
             return instance;
         }
-        List subjects = subjectsByKey.get(key);
-        if (subjects == null) {
-            return instance;
-        }
+        List<Subject<Object>> subjects = subjectsByKey.get(key);
+        if (subjects != null) {
+            // Matching uses equals, so the argument must be the exact Observable that observe
+            // returned.
+            subjects.remove(observable);
 
-        // Matching uses equals, so the argument must be the exact Observable that observe
-        // returned.
-        subjects.remove(observable);
-
-        // Removing an emptied list lets the next observe start a fresh one.
-        if (isNullOrEmpty(subjects)) {
-            subjectsByKey.remove(key);
+            // Removing an emptied list lets the next observe start a fresh one.
+            if (subjects.isEmpty()) {
+                subjectsByKey.remove(key);
+            }
         }
         return instance;
     }
@@ -140,18 +126,14 @@
     /**
      * @功能 : 某种类型事件
      */
-    @SuppressWarnings("unchecked")
     public void dispatchEvent(@NonNull Object key, @NonNull Object event) {
-        List<Subject> subjects = subjectsByKey.get(key);
+        List<Subject<Object>> subjects = subjectsByKey.get(key);
 
         if (isNullOrEmpty(subjects)) {
             return;
         }
 
-        for (Subject subject : subjects) {
-            if (subject == null) {
-                continue;
-            }
+        for (Subject<Object> subject : subjects) {
             // onNext runs synchronously here; each subscriber's handling finishes before the next
             // subject gets the event.
             subject.onNext(event);
